Spinner rows in the tinted adapter do not follow later changes to `textColor` or `backgroundRes`. Color and background are applied only when a row is first inflated. A recycled row keeps whatever it got then, even after the adapter's color or background changes and the list is refreshed, so old and new styling can appear mixed in one drop-down. Setting `backgroundRes` back to zero also never restores the layout's own background on rows that already got a resource.

Every row shown should reflect the adapter's current text color and background. Zero should keep meaning "the background from the layout".

In `getView`, the text color and the background resource are applied only inside the `convertView == null` branch. The comment there says so: recycled rows keep what they got at inflation. For recycled rows, the `else` branch only pulls the `TextView` out of the `ViewHolder` tag, and then the text is set. Any change to the public `textColor` or `backgroundRes` fields therefore reaches only rows inflated after the change.

Spinners recycle heavily. A screen that retints its spinner, for example on a theme or state change followed by `notifyDataSetChanged`, ends up with rows in the old color next to rows in the new one. The comment describes this behaviour rather than justifying it, and nothing in the adapter's job calls for styling to be frozen per row.

There is a second, subtler case. `backgroundRes` is documented so that zero means the row keeps its layout background. If a row was inflated while `backgroundRes` was some nonzero resource, and the field is later set back to 0, simply skipping `setBackgroundResource` on bind is not enough. The recycled row still shows the resource. To honour "keeps the background from its layout", I need to remember the layout's original background for each row.

The natural home for that is the existing `ViewHolder`, which already exists to carry per-row state. I plan to:
- capture the `TextView`'s background drawable in its constructor as `layoutBackground`;
- record which resource is currently applied in an `appliedBackgroundRes` field, which starts at 0 because a fresh row shows its layout background.

On every bind, `getView` sets the text color and then compares `backgroundRes` against `appliedBackgroundRes`. If they differ, it either calls `setBackgroundResource(backgroundRes)` or, for zero, `setBackground(holder.layoutBackground)`, and then updates the record. The comparison avoids reloading the same drawable on each scroll, which a plain "always set the resource" approach would do. `setTextColor(int)` is cheap enough to call unconditionally.

The constructor signature stays `ViewHolder(TextView)`, so anything that builds one keeps compiling. Setting `setBackground` to a null drawable clears the background, which is correct when the layout had none. This needs an import of `android.graphics.drawable.Drawable`.

I considered moving the RTL text direction into the bind path too. It depends on the configuration, not on adapter fields, and a configuration change normally recreates the views anyway. So it stays at inflation, and I rewrite the comment to say exactly that: direction is set at inflation, while color and background follow the fields on every bind.

I also extend the `backgroundRes` field comment. Its zero rule stays, and it now says that changes reach recycled rows on their next bind.

Subclasses and wrappers only implement `getItem`, `getCount` and the raw-item accessors. They are untouched, and `getView` still calls `getItem(position)`, so hidden-index handling is unaffected.

Two examples show the difference:
- With `textColor` red, rows are inflated. Then `textColor` becomes blue and the data set is refreshed. Today the recycled rows stay red. With the new code, each row is blue on its next `getView`.
- With `backgroundRes` set to some drawable resource, a row inflates and takes that resource. Then `backgroundRes` becomes 0. Today the row keeps the drawable. With the new code, `appliedBackgroundRes` (the resource) differs from 0, so the row gets `layoutBackground` back and `appliedBackgroundRes` becomes 0.

A test should:
- pass a recycled `convertView` after changing `textColor` and assert the `TextView`'s current text color;
- do the same for `backgroundRes` going from nonzero to zero, asserting the background equals the drawable captured at inflation;
- check that two binds with an unchanged nonzero `backgroundRes` leave the same background drawable in place.

@@ -7,6 +7,7 @@
 package ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
     public int hiddenIndex;
     public int textColor;
     /**
-     * Zero means no resource, and the row keeps the background from its layout.
+     * Zero means no resource, and the row keeps the background from its layout. Changes reach
+     * every row the next time it is bound, recycled rows included.
      */
     public int backgroundRes;
 
@@ -56,24 +58,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        TextView tv;
-        // Color, background and direction are set only when a row is inflated; recycled rows keep
-        // what they got then, so later changes to textColor or backgroundRes reach only newly
-        // inflated rows.
+        ViewHolder holder;
+        // Text direction follows the configuration and is set only when a row is inflated. Color
+        // and background are applied on every call below, so recycled rows pick up later changes
+        // to textColor or backgroundRes.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.ms_list_item, parent, false);
-            tv = convertView.findViewById(R.id.tv_tinted_spinner);
-            tv.setTextColor(textColor);
+            TextView inflated = convertView.findViewById(R.id.tv_tinted_spinner);
+            if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                inflated.setTextDirection(View.TEXT_DIRECTION_RTL);
+            }
+            holder = new ViewHolder(inflated);
+            convertView.setTag(holder);
+        } else {
+            // Recycled rows carry their TextView in a ViewHolder tag, which skips findViewById.
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        TextView tv = holder.text;
+        tv.setTextColor(textColor);
+        // Only touch the background when it differs from what the row already shows; zero puts
+        // back the background the row had when it was inflated.
+        if (backgroundRes != holder.appliedBackgroundRes) {
             if (backgroundRes != 0) {
                 tv.setBackgroundResource(backgroundRes);
+            } else {
+                tv.setBackground(holder.layoutBackground);
             }
-            if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                tv.setTextDirection(View.TEXT_DIRECTION_RTL);
-            }
-            convertView.setTag(new ViewHolder(tv));
-        } else {
-            // Recycled rows carry their TextView in a ViewHolder tag, which skips findViewById.
-            tv = ((ViewHolder) convertView.getTag()).text;
+            holder.appliedBackgroundRes = backgroundRes;
         }
 
         T item = getItem(position);
@@ -86,9 +98,18 @@
 
     public static class ViewHolder {
         public TextView text;
+        /**
+         * Background the row had when it was inflated, restored when backgroundRes is zero.
+         */
+        public final Drawable layoutBackground;
+        /**
+         * Background resource currently on the row; zero while it shows layoutBackground.
+         */
+        public int appliedBackgroundRes;
 
         public ViewHolder(TextView text) {
             this.text = text;
+            this.layoutBackground = text.getBackground();
         }
     }
 
